When someone removes favourited topics until none of the loaded rows are left, the collection page says there are no favourite topics yet, even if the account still has more that were never loaded. That message is wrong, and the remaining topics seem lost. The page should carry on with the remaining favourites by itself, and say there are none only when that is true. If fetching them fails, it should say that loading failed and try again when the tab is next opened. Ordinary refreshing and load-more should behave as they do today.

The subscriber onEventNotifyData decides what the page says once its rows are gone. While the pager is on item 1, it checks whether the adapter is null, has no data list, or has a list of size 0, and in each case it calls endFreshingView and then adapterEmpty with the text for having no favourite topics. It looks only at the rows held locally. The paging state, which says whether the server has more, plays no part in the decision.

That is the cause of the wrong message. The list arrives in pages, with onLoadMore asking for page + 1 while bCanloadMore holds, so an empty adapter means only that the loaded part is used up. With no rows left there is also nothing to scroll, so the user probably cannot trigger load-more to get at the rest.

Take 120 favourites and the page size of 50. The first page is loaded, page is 1 and bCanloadMore is true. The user removes all 50 rows and an event arrives. Under the present lines the size is 0 and the page claims there are no favourites, although 70 remain. Under the new lines rowsMayRemain returns true because page == 1 and bCanloadMore is set, so the first page is requested again and the next 50 topics fill the list.

Checking bCanloadMore alone is tempting but not enough. Suppose there are 80 favourites, 50 are loaded, and the user removes 30 before scrolling. The server now holds 50, and if it pages by position, which is probably the case, page 2 is empty. The reply sets bCanloadMore to false and page to 2. The user removes the last 20 visible rows while 30 favourites were skipped. A check on the flag alone would still show the wrong message. That is why any page above 1 also counts as a reason to ask again: with page at 2, the new lines request page 1 and the 30 skipped topics appear.

I request the first page rather than page + 1 for the same reason. Removals shift everything that follows towards the front, so after 50 removals the topics that used to be on page 2 are probably on page 1, and asking for page 2 would jump over them. Reusing onRefresh also keeps a single path for first-page replies. This ends by itself: once a refill has answered with page_no 1 and no further pages, rowsMayRemain is false, and the next time the rows run out the existing empty state appears as it does now.

The first load needs care, because an event can arrive before any reply. onRefresh sets page back to 0, and rowsMayRemain requires at least 1, so an event during an ordinary refresh still gets the present empty view. The same holds after a reply whose result is missing, because page then stays at 0. I rely on the inherited page not starting above 0 before the first refresh, which still has to be checked in the base class.

Several events may arrive while a refill is under way. Without a guard, each would either start another request or, since page is 0 by then, bring back the false message. bRefilling covers this: the subscriber returns early until a first-page reply has been handled. Any such reply settles the refill, including one started by MyCollectionActivity, which calls onRefresh on this fragment itself. That is fine, since both ask for the same page.

Load-more can also overlap with a refill. If a request for page 2 is pending when the last row is removed, its reply might arrive after the refilled first page. The present callback would append it and move page on, which could duplicate or misplace topics because it was asked for under the old paging. I therefore count refills and have each load-more remember the count at its start; if it has changed, the reply is dropped before it touches page, bCanloadMore or the adapter. A plain refresh does not raise the count, so that overlap stays as it is.

Failure needs an answer of its own. The present else branch in onRefresh calls adapterLoadError, which concerns the footer and probably shows little when there are no rows. A reply can also pass the transport check and still be unusable, when parseData returns null or a nonzero errcode. finishRefill treats both as failures, but only speaks up if a refill was pending: it then shows a message that loading failed, in place of the claim that there is nothing. An ordinary refresh that fails keeps the handling it has, since finishRefill then changes nothing on screen.

After such a failure the user needs a way back. setUserVisibleHint loads only while bfresh is false, and I expect that flag to be true after a successful load, so reopening the tab would probably do nothing. A remembered failure therefore gets its own branch ahead of the bfresh condition and starts the refill again. A further event does the same through the subscriber. The failure is cleared when a retry begins and also by any successful first-page reply, so the tab does not keep reloading afterwards.

One thing I cannot settle here is whether StringBeanCallback always reaches onResponse when the network is down. The existing nonzero errcode branch suggests that it does. If some failure skipped it, bRefilling would stay set and later events would be ignored until another first-page reply came in, so this should be checked.

Tests should pin down the decision first: no rows with page 1 and more available requests page 1; page 2 with nothing more also requests it; page 1 with nothing more shows the empty text without a request. Next come two events during one refill, which must cause a single request, and a load-more reply that arrives after a refill began, which must leave rows and paging alone. Last, a failed refill shows the failure text, reopening the tab requests again, and a success after that shows rows and leaves no retry behind.

@@ -3,8 +3,9 @@
  * MyCollectionActivity's pager. onRefresh requests page 1 with a page size of 50, and parseData
  * caches the raw reply, sets bCanloadMore and page, and fills the adapter or shows the empty
  * state. onLoadMore appends page + 1 while bCanloadMore holds. An event bus subscription,
- * registered in initView and dropped in onDestroyView, shows the empty state when pager item 1 has
- * no rows.
+ * registered in initView and dropped in onDestroyView, reacts when pager item 1 has no rows: it
+ * loads the first page again if the server may still hold favorites, and shows the empty state
+ * otherwise.
  */
 package com.ks.kaishustory.pages.mycollection;
 
@@ -44,6 +45,21 @@
     private CollectionSpecialRecyclerAdapter adapter;
 
     /**
+     * True from the moment the loaded rows ran out until a first-page reply has been handled.
+     */
+    private boolean bRefilling = false;
+
+    /**
+     * True when the last refill failed; the next visit to the tab tries again.
+     */
+    private boolean bRefillFailed = false;
+
+    /**
+     * Number of refills started. A load-more reply requested before the latest one is dropped.
+     */
+    private int refillCount = 0;
+
+    /**
      * Returns null on empty input. If parsing fails or errcode is nonzero, the raw response text
      * is shown as a toast and the list is left as it was.
      */
@@ -107,10 +123,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the tab becomes visible after its view exists and while bfresh is still
-        // false.
-        if (isVisibleToUser && isCreated() && !bfresh) {
+        // Once the view exists, a visible tab retries a failed refill, or loads while bfresh is
+        // still false.
+        if (isVisibleToUser && isCreated() && bRefillFailed) {
+            refillFromFirstPage();
+        } else if (isVisibleToUser && isCreated() && !bfresh) {
             onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the server may hold favorites that are not in the list. Removing rows shifts
+     * later topics to earlier pages, so any page after the first may have skipped some. page is 0
+     * while a refresh is under way, which gives false.
+     */
+    private boolean rowsMayRemain() {
+        return page > 1 || (page == 1 && bCanloadMore);
+    }
+
+    /**
+     * Loads the first page again after all loaded rows were removed.
+     */
+    private void refillFromFirstPage() {
+        bRefilling = true;
+        bRefillFailed = false;
+        refillCount++;
+        onRefresh();
+    }
+
+    /**
+     * Called after every first-page reply. Only a failed refill changes what is shown.
+     */
+    private void finishRefill(boolean loaded) {
+        boolean wasRefilling = bRefilling;
+        bRefilling = false;
+        if (loaded) {
+            bRefillFailed = false;
+        } else if (wasRefilling) {
+            bRefillFailed = true;
+            adapterEmpty(R.drawable.ic_show_noality, "\u4e13\u9898\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", true, false, true);
         }
     }
 
@@ -133,6 +184,13 @@
         // flag, unlike parseData.
         if (vp.getCurrentItem() == 1) {
             if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+                // The reply to the running refill decides what is shown.
+                if (bRefilling)
+                    return;
+                if (bRefillFailed || rowsMayRemain()) {
+                    refillFromFirstPage();
+                    return;
+                }
                 endFreshingView();
                 adapterEmpty(R.drawable.ic_show_noality, "\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u4e13\u9898\u54e6~", true, false, true);
             }
@@ -147,9 +205,14 @@
             adapterLoadComplete();
             return;
         }
+        final int refillsAtStart = refillCount;
         HttpRequestHelper.userFlavorSpecialBeanList(getContext(), page + 1, page_size,  new StringBeanCallback() {
             @Override
             public void onResponse(BaseBean baseBean) {
+
+                // A refill has started since this request, so its page no longer fits the list.
+                if (refillsAtStart != refillCount)
+                    return;
 
                 // Both the transport errcode and the parsed errcode must be 0 with a result
                 // present; otherwise the footer shows a load error. Appended pages are not cached.
@@ -204,9 +267,11 @@
                 endFreshingView();
                 if (baseBean.getErrcode() == 0) {
                     StringBean s = (StringBean) baseBean.clone();
-                    parseData(s.str, true);
+                    SpecialBeanData listBean = parseData(s.str, true);
+                    finishRefill(listBean != null && listBean.errcode == 0);
                 }else{
                     adapterLoadError();
+                    finishRefill(false);
                 }
             }
         });
